Give the call buttons on call notices a label that works for screen reader users. The redial and call-back buttons on VoIP, telephone and video-chat notices offer nothing but their short wording, so someone who hears the chat instead of seeing it is told "call back" without being told whom they are about to ring. The spoken label should be the button's wording followed by the chat partner's display name, for all three kinds of call. If the chat has no known partner or no name for them, only the wording should be spoken. What is shown on screen must not change.

The three kinds of notice each choose a wording for their call button and put it on a text view, and that is all the button has to say for itself. In the VoIP branch callText receives either the redial or the call-back string, in the telephone branch it is call again or call back, and in the video-chat branch vcText receives whatever was chosen just before. None of these places sets a content description, so a screen reader has only the visible wording to go on. That is a poor label for a control that starts a call: the person at the other end is the one fact worth confirming before activating it, and a sighted user gets it at a glance from the rest of the screen.

The name I want is the display name of the chat's chatter, read through holder.msgListAdapter.getChatChatter() and ChatterNameUtil.getDisplayName with the ALIAS_NAME rule. An alias is the name the user has chosen to know that person by, so it is the right one to speak. I considered taking the name from the notice content, but a notice describes a call that already happened, and when the other side placed it the callee is probably the current user. A label built from the callee could then announce the user's own name on a call-back button. The chat partner is right in both directions.

The rule is the same for every kind of call, so it belongs in one private method, describeCallAction, which takes the holder and the wording and returns the label. For the VoIP and telephone branches I hold the chosen wording in a local callAction, then use it once for the visible text and once for the label. That way the two cannot drift apart, and the choice between redial and call back is still made by the same fromMe and isCurrentUser conditions. The video-chat branch already keeps its wording in vcText, so it needs only the extra call.

Where the label goes matters as much as what it says. In the telephone branch the click listener sits on callBackLayout, so the label has to go on that view and not on callText, because the clickable view is the one a screen reader normally focuses. callLayout plays the same part for VoIP, where the visibility comment calls it the call button. In the video-chat branch vcText is itself the button, so it carries both text and label. A content description replaces what would otherwise be read out, which is why the label must repeat the wording and not hold the name alone.

Take a VoIP notice where fromMe is false, in a chat whose chatter has the display name "Alice", and suppose the call-back string reads "Call back". Today callText shows "Call back" and callLayout has no label set here. With the new lines callText still shows "Call back", and callLayout is described as "Call back, Alice". If getChatChatter() returns null, as it probably does in a group chat, the description is just "Call back", which is no worse than what is heard now. An empty display name gives the same result, so no label ends in a dangling comma.

Rows are recycled, so a label written for one notice must not survive into another. The VoIP and telephone branches assign the description on both sides of their condition, including the fallback to bare wording, so a reused view always gets a fresh value. In the video-chat branch it is set only where the button is made visible. The other path sets vcText to GONE, and a leftover label on a hidden view is never spoken.

The comma is a compromise. It gives a short pause in speech and needs no new string resource, but a translated sentence with a placeholder would read better in some languages. That would mean resource work in every locale, and it can replace the concatenation inside the one method later without touching the branches.

A test should bind one notice of each kind with a named chatter and check that the description on the clickable view equals the wording, a comma and a space, and the name, while the visible text is the wording alone. It should cover both directions for VoIP and telephone, then a null chatter and an empty name, each expecting the plain wording. Binding a named chat and then an unnamed one to the same holder would pin down the recycling case.

@@ -6,6 +6,8 @@
  * holder.msgListAdapter.noticeClickListener through the nested OnNoticeClickListener. The current
  * user id from the account manager decides between "call again" and "call back" wording. The VC
  * button appears only when the feature gate is on and the type is one of the ended-call types.
+ * Every call button also gets a content description for screen readers, which adds the name of the
+ * chat's chatter to the visible wording.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -86,13 +88,16 @@
         boolean triggerMe = TextUtils.equals(currentUserId, content.getVoIpTriggerId());
         // Wording depends on the from id (redial vs call back), while the status lines below
         // depend on the trigger id.
+        String callAction;
         if (fromMe) {
             // 重拨
-            voipHolder.callText.setText(UIHelper.getString(R.string.Lark_Legacy_VoIPCallRedial));
+            callAction = UIHelper.getString(R.string.Lark_Legacy_VoIPCallRedial);
         } else {
             // 回拨
-            voipHolder.callText.setText(UIHelper.getString(R.string.Lark_Legacy_VoIPCallBack));
-        }
+            callAction = UIHelper.getString(R.string.Lark_Legacy_VoIPCallBack);
+        }
+        voipHolder.callText.setText(callAction);
+        voipHolder.callLayout.setContentDescription(describeCallAction(holder, callAction));
         // The duration type hides the call button and shows the server-formatted text; the four
         // status types show a status string, pass triggerMe as the third argument and make the
         // button visible. Any other type leaves callInfo and callLayout as the recycled view last
@@ -180,13 +185,16 @@
                 telPhoneHolder.callBackLayout.setVisibility(View.VISIBLE);
 
                 // 回拨
+                String callAction;
                 if (isCurrentUser) {
                     // 本人拨打则显示重拨
-                    telPhoneHolder.callText.setText(UIHelper.getString(R.string.Lark_Legacy_CallAgain));
+                    callAction = UIHelper.getString(R.string.Lark_Legacy_CallAgain);
                 } else {
                     // 别人拨打则显示回拨
-                    telPhoneHolder.callText.setText(UIHelper.getString(R.string.Lark_Legacy_CallBackPhone));
+                    callAction = UIHelper.getString(R.string.Lark_Legacy_CallBackPhone);
                 }
+                telPhoneHolder.callText.setText(callAction);
+                telPhoneHolder.callBackLayout.setContentDescription(describeCallAction(holder, callAction));
 
                 // Unlike the VoIP and VC callbacks, the phone callback gets no content argument.
                 telPhoneHolder.callBackLayout.setOnClickListener(view -> {
@@ -212,6 +220,24 @@
                 LarkModuleManager.getModule(IOldAppModule.class).openUserProfileWithSource(context,atRealId ,item.getMessage().getChatId());
             }
         });
+    }
+
+    /**
+     * Returns the label a screen reader speaks for a call button: the visible wording followed by
+     * the display name of the chat's chatter, for example "Call back, Alice". The name comes from
+     * the chat and not from the notice, whose callee can be the current user. Without a chatter
+     * or a name the wording is returned alone.
+     */
+    private String describeCallAction(ChatWindowCommonHolder holder, String action) {
+        Chatter chatter = holder.msgListAdapter.getChatChatter();
+        if (chatter == null) {
+            return action;
+        }
+        String name = ChatterNameUtil.getDisplayName(chatter, IChatterNameService.NameDisplayRule.ALIAS_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return action;
+        }
+        return action + ", " + name;
     }
 
     private void bindVCMessage(ChatWindowCommonHolder holder, MessageUIItem item) {
@@ -231,6 +257,7 @@
             }
             vcHolder.vcText.setVisibility(View.VISIBLE);
             vcHolder.vcText.setText(vcText);
+            vcHolder.vcText.setContentDescription(describeCallAction(holder, vcText));
         } else {
             vcHolder.vcText.setVisibility(View.GONE);
         }
